When the sub-bank id on a bean is blank, or no sub-bank record matches it, the sub-bank name keeps whatever it held before. A user who replaces a valid id with an unknown one, or empties it, is left with an id and a name that do not belong together. A screen should be able to ask for the name to be emptied in both cases. This must be opt-in: screens that register the automator as they do now keep today's behaviour, and a lookup that fails with an error must never wipe the name.

The sub-bank name is derived data: action reads subBankId, runs a query, and writes the NAME column into subBankName. It only writes when rs.next() is true. A null or empty subBankId returns before any query, and a query without a row falls past the if. In both cases the property is not touched, so a name from an earlier id survives next to an id it no longer describes.

Take a bean whose subBankId was "001" and whose subBankName is "Main Branch". If the id becomes "999" and no row matches, the present lines leave "Main Branch" beside "999". If the id becomes the empty string, the length check returns early and "Main Branch" stays again. With clearing switched on, both cases end with subBankName set to null. With it off, both end exactly as they do now.

I could simply always clear, which is less code, but keeping the old value is the established behaviour and some screen may rest on it, for instance one where the name can be typed by hand for a sub-bank that has no record. NCUSTN registers this automator with the no-argument constructor, and that call has to keep compiling and keep its result. So the choice goes into a constructor argument, clearStaleName, and the no-argument constructor passes false. The class is package-private and so are both constructors, which matches the access the implicit constructor has today.

A setter would also carry the option, but the other fields here are final and an automator is probably kept for the life of its block, so a value fixed at construction fits better. I also prefer one switch for both cases over one for a blank id and another for a missing row. To the person looking at the screen they are the same problem, a name that does not belong to the id, and I see no sensible use for clearing in only one of them.

The value to write is null rather than an empty string. A matching row whose NAME is null already puts null into the property through rs.getString, so whatever reads the bean has to cope with that today. Inventing a second way to say that there is no name would only add a case for readers to handle.

Errors need care. An unmatched id and a failed lookup are different things: the first says the name is wrong, the second says nothing about it. The clearing for an unmatched id therefore sits in the else branch of rs.next(), reached only once the query has run and returned no row. If finding the application home, preparing the statement or executing it throws, control goes to the catch, the error is logged and the name stays. The blank id case needs no query at all, so it clears and returns before the home lookup, and no connection is opened for it.

The existing write is guarded: it describes the bean and sets the property only if subBankName is among the keys. Clearing needs the same guard, otherwise a bean without that property would start to log an error from setProperty. With three places now writing the name, I move the guard and the write into a private writeSubBankName and call it from each. For a matching row the outcome is the same as before, the NAME of the first row. The comment about a missing match keeping the old value becomes only half true, so it has to be reworded, and the header should mention the option too.

Tests should pin down the default first: built without an argument, a blank id and an unmatched id both leave an existing name alone. Built with true, both give null, while a matching id still gives the row's name. Two more cases are worth having with clearing on: a query that throws must leave the old name in place, and a bean that has no subBankName property must pass through a blank id without an error being logged.

@@ -4,6 +4,8 @@
  * home found among the value contexts. Only subBankId is declared as the source, so bankId is read
  * when action runs. All property names are fixed, and every connection, statement and result set
  * opened is closed in the finally block.
+ * When the sub-bank id is blank or has no matching row, the name is kept by default; an automator
+ * created with clearStaleName set to true resets it to null instead.
  */
 package com.solrolin.app.ncustn;
 
@@ -32,6 +34,22 @@
     private final String subBankIdFieldName = "subBankId";
     private final String subBankNameFieldName = "subBankName";
     private final String bankIdFieldName = "bankId";
+    private final boolean clearStaleName;
+
+    /**
+     * Keeps the present sub-bank name when the sub-bank id is blank or unknown.
+     */
+    CustomizeSubBankIdAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param clearStaleName true to reset the sub-bank name to null when the sub-bank id is blank
+     *                       or unknown, false to keep it
+     */
+    CustomizeSubBankIdAutomator(boolean clearStaleName) {
+        this.clearStaleName = clearStaleName;
+    }
     
     @Override
     public String getSourceFieldName() {
@@ -55,6 +73,9 @@
         try {
             String subBankId = (String) PropertyUtils.getProperty(o, subBankIdFieldName);
             if (subBankId == null || subBankId.length() == 0) {
+                if (clearStaleName) {
+                    writeSubBankName(o, null);
+                }
                 return;
             }
             
@@ -74,15 +95,11 @@
             pstmt.setObject(3, orgId);
             rs = pstmt.executeQuery();
             // Only the first matching row is used; with no match the sub-bank name keeps its old
-            // value.
+            // value unless clearing was asked for.
             if (rs.next()) {
-                Map oMap = PropertyUtils.describe(o);
-                String subBankName = rs.getString("NAME");
-
-                // Set target item
-                if (oMap.containsKey(subBankNameFieldName)) {
-                    PropertyUtils.setProperty(o, subBankNameFieldName, subBankName);
-                }
+                writeSubBankName(o, rs.getString("NAME"));
+            } else if (clearStaleName) {
+                writeSubBankName(o, null);
             }
         } catch (Throwable ex) {
             LOG.error("error in action",ex);
@@ -97,5 +114,15 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Set target item; a bean without the sub-bank name property is left alone.
+     */
+    private void writeSubBankName(Object o, String subBankName) throws Exception {
+        Map oMap = PropertyUtils.describe(o);
+        if (oMap.containsKey(subBankNameFieldName)) {
+            PropertyUtils.setProperty(o, subBankNameFieldName, subBankName);
+        }
+    }
     
 }
